Turning the hotspot on or off through setWifiApStatus leaves no trace. The caller gets a boolean, but no Hotspot feature report is created and nothing reaches the event journal, although pushing a configuration does both. An administrator therefore cannot tell that a device started or stopped its hotspot, or that the platform refused. Each start or stop request sent to the platform should produce a Hotspot report ending in success or failure, and each accepted one should also be logged and journalled with the existing enable or disable text. Return values and exceptions must stay as they are.

setWifiApStatus is a single expression today. With true it converts the stored configuration and hands it to startSoftAp, and with false it calls stopSoftAp. Either way the platform's boolean goes straight back to the caller and nothing else happens. The class comment says that setWifiApConfiguration records its outcome as a Hotspot feature report and writes an enable or disable event, so the two ways of changing the hotspot differ in what they leave behind. The start and stop path is the one that actually brings the access point up or down, which makes the silence there the more awkward gap.

The simplest idea is to route enabling through setWifiApConfiguration, but that pushes a configuration instead of starting anything, so it cannot replace startSoftAp. Leaving the reporting to each caller would scatter it and make it easy to forget. I want it inside setWifiApStatus, using the same report service, payload type and result values the class already works with, so that whatever consumes Hotspot reports sees a familiar shape.

The order matters. Reading the storage and converting the configuration come first, and only then do I create the report as UNDEFINED. If macro expansion or the security mapping throws, no request has been sent to the platform, and a report stuck at UNDEFINED would mislead. Once the report exists, the platform call sits in a try block whose finally moves the report to SUCCESS or FAILURE and schedules the send. The result variable starts as false, so a call that throws counts as a failure without a separate catch.

I deliberately do not wrap the exception. Whatever startSoftAp or stopSoftAp throws today reaches the caller with its own type, and a caller may be catching that type. A try with only a finally keeps this, because the original exception continues after the report is updated. Adding a catch that rethrows a MobiControlRuntimeException would make the method look tidier next to its neighbour but would change what callers have to handle.

The event is a different question from the report. The only texts to hand are the hotspot enable and disable strings, and neither can say that a request was refused. Writing the enable text after startSoftAp returns false would put a false statement in the journal. So I write the event only when the result is true and let the FAILURE report carry the refusal. The enable text takes the SSID as stored, before macros are expanded, so a name holding a macro appears in its configured form. If the stored configuration has no SSID and the platform still starts, the enable text remains the right choice, because the request was a start.

Take a stored SSID of Depot-7 and a call with true. If startSoftAp returns false, the present code returns false and that is all. The new code returns false too, but a Hotspot report goes from UNDEFINED to FAILURE and a send is scheduled, with no event. If startSoftAp returns true, the caller still gets true, the report ends as SUCCESS, and the enable text with Depot-7 goes to the log and the journal. A call with false that stopSoftAp accepts gives a SUCCESS report and the disable text.

Two lines write the event in setWifiApConfiguration, one to the logger and one to the journal. I move that pair into a small private method so both paths share it in the same order, with the send still scheduled beforehand. The class comment also needs a sentence, since setWifiApStatus now reports as well. One thing still has to be checked elsewhere: a caller that pushes a configuration and then starts the hotspot will now produce two Hotspot reports, which is probably what the server side should see, as they are two separate actions.

Tests with a mocked WifiManager should cover start and stop, each accepted and refused, checking the return value, the final report result, the scheduled send and whether an event is written. Another should make startSoftAp throw and assert that the very same exception comes out, with the report at FAILURE and the journal untouched. A last one should make the security converter throw and assert that no report is created.

@@ -2,7 +2,8 @@
  * Pushes a hotspot configuration to the platform WifiManager and starts, stops or queries the soft
  * access point. setWifiApConfiguration records the outcome as a Hotspot feature report and writes
  * an enable or disable event to the log and journal. setWifiApStatus instead starts the AP from
- * the configuration held in WifiApStorage. Both go through convertConfiguration, which expands
+ * the configuration held in WifiApStorage, or stops it; it reports the outcome too, but writes the
+ * event only when the platform accepts. Both go through convertConfiguration, which expands
  * macros in the SSID and maps the security type through the injected converter.
  */
 package net.quaritor.mobicontrol.wifi.ap;
@@ -85,8 +86,7 @@
                 logMessage = context.getString(StringResourceIds.str_eventlog_action_wifi_hotspot_disable);
             }
             featureReportService.scheduleSend();
-            logger.info(logMessage);
-            journal.logInfo(logMessage);
+            recordEvent(logMessage);
         }
 
         return result;
@@ -94,14 +94,46 @@
 
     @Override
     public boolean setWifiApStatus(final boolean isEnable) {
-        // Enabling reads the stored configuration, not one passed earlier to
-        // setWifiApConfiguration.
-        return isEnable ? wifiManager.startSoftAp(convertConfiguration(storage.getWifiApConfiguration())) : wifiManager.stopSoftAp();
+        final WifiConfiguration conf;
+        final String logMessage;
+        if (isEnable) {
+            // Enabling reads the stored configuration, not one passed earlier to
+            // setWifiApConfiguration. It is converted before the report is created, so a failed
+            // conversion leaves no report behind.
+            final WifiApConfiguration storedConfig = storage.getWifiApConfiguration();
+            conf = convertConfiguration(storedConfig);
+            logMessage = context.getString(StringResourceIds.str_eventlog_action_wifi_hotspot_enable, storedConfig.getSsid());
+        } else {
+            conf = null;
+            logMessage = context.getString(StringResourceIds.str_eventlog_action_wifi_hotspot_disable);
+        }
+
+        final String eventId = featureReportService.createReport(PayloadType.Hotspot, ReportResult.UNDEFINED);
+        boolean result = false;
+        try {
+            result = isEnable ? wifiManager.startSoftAp(conf) : wifiManager.stopSoftAp();
+        } finally {
+            // Also reached when the platform call throws: result is still false then, and the
+            // exception goes on to the caller unwrapped.
+            featureReportService.updateStatus(PayloadType.Hotspot, eventId, result ? ReportResult.SUCCESS : ReportResult.FAILURE);
+            featureReportService.scheduleSend();
+        }
+
+        // The messages state that the hotspot changed, so a refused request writes none.
+        if (result) {
+            recordEvent(logMessage);
+        }
+        return result;
     }
 
     @Override
     public boolean isWifiApEnabled() {
         return wifiManager.isWifiApEnabled();
+    }
+
+    private void recordEvent(final String logMessage) {
+        logger.info(logMessage);
+        journal.logInfo(logMessage);
     }
 
     private WifiConfiguration convertConfiguration(final WifiApConfiguration softApConfig) {
